On the interview invitation screen, the comment button opens the editor for a new comment whenever no comment has been loaded yet. That includes the time while the lookup is still running and any time it has failed, so a user who has already rated the hunter can be led into writing a second comment. The editor should open only once the lookup has confirmed there is nothing to show. A tap before that should wait with the loading dialog, retry after a failure, say so if it fails again, and lapse if the user leaves the screen.

The comment button decides on one thing only: whether `comment` is null. If it is set, the tap opens `HunterCommentDetailActivity_`; otherwise it opens `HunterCommentActivity_` with the detail and starts a new comment. The trouble is that null stands for three different situations: the lookup answered and found nothing, the lookup has not answered yet, and the lookup failed. Only the first justifies the editor.

The failure callback of `getHunterComment` is empty, so a network error leaves no trace at all. The user sees the ordinary button, taps it, and is invited to write a comment that may already exist. The same happens on a slow connection between sending the request and receiving the reply. It also matters right after writing: `refreshComment` is called again when the screen comes back, and until that reply lands `comment` is still null, so a quick second tap offers the editor once more.

Take a user who commented on this hunter last week and taps while the request is in flight. Under the present lines `comment` is null, the else branch runs, and the editor opens. Under the new lines `commentChecked` is false and `commentLoading` is true, so the tap sets `commentTapWaiting` and shows the loading dialog. When the reply brings a list with one entry, `comment` is filled, the dialog closes, and the comment view opens instead.

A second example is a failed lookup followed by a tap. Today this again opens the editor. With the change the failure leaves `commentChecked` and `commentLoading` both false, so the tap shows the dialog and sends the request again. If the retry returns an empty list, the editor opens, now for a good reason. If the retry fails too, the dialog closes and a short toast says that loading the comment failed. I want that message because a button that spins and then does nothing looks broken.

The simplest alternative is to disable the button until the reply arrives. That would avoid the wrong screen, but after a failure the button would stay dead until the user left and came back, and it would also block the view when a comment is already known. Letting the tap wait keeps the button useful in every state. Where `comment` is already set I keep the direct route even while a refresh is running, since showing an existing comment cannot create a duplicate.

For the continuation I call `click(btnComment)` again rather than building the intents in a second place. The branches in `click` already choose the right screen from `comment` and `commentChecked`, and by the time the call is made one of those two conditions holds, so it cannot fall back into waiting. This keeps the routing and its extras in one spot.

Requests can overlap, because coming back to the screen sends a new one while an older one may still be open. An old empty reply, sent before the user wrote a comment, must not confirm that there is none. So each request takes a number from `commentRequest`, and only a reply to the latest one settles the state. An older reply that does carry a comment still fills `comment` as it does now; if the latest request then fails, the waiting tap opens the view, which is why the check there accepts a known comment as well as a success.

A reply with null content returns early today and leaves everything as it was. I count it as an answer, so the editor opens after it just as it does now. It could conceivably be an error from the server dressed as a success, but nothing in these lines distinguishes the two, and treating it as a failure could lock a user out of commenting for good. A list whose first entry is null also counts as answered and leads to the editor.

Waiting brings one new hazard: the user may press home or leave while the dialog is up, and a late reply would then start an activity from a screen no longer in front. `onPause` therefore drops the waiting tap and closes the dialog. I declare it public because the base activity may have widened it, and public compiles either way. Whether the loading dialog can be dismissed with the back key still has to be checked; if it can, the tap keeps waiting and the screen opens when the reply comes, which I find acceptable.

A test should hold back the comment reply, tap the button, and check that no activity starts until the reply arrives, then that a one-entry list leads to the view and an empty list to the editor. It should also cover a failure followed by a tap, which must send exactly one new request, an old empty reply arriving after a newer request has gone out, and a pause during the wait, after which the reply must open nothing. The comment at the top of the class needs to state the new condition as well.

@@ -4,7 +4,8 @@
  * and note are filled in, along with the hunter card and the job summary. It then asks for the
  * user's comment on that hunter, as onResume also does each time the screen returns. favDetail and
  * comment decide where taps lead: back always works, the other targets need the detail, and the
- * comment button opens either the comment view or the comment editor.
+ * comment button opens the comment view when a comment is known, or the comment editor once the
+ * latest comment request has confirmed that there is none.
  */
 package io.cyrerex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.cyrerex.R;
 import io.cyrerex.api.ChanceClient;
@@ -68,6 +70,17 @@
      * showing the comment and writing a new one.
      */
     HunterComment comment;
+    /**
+     * True once the latest comment request has succeeded; until then a null comment does not mean
+     * that there is none.
+     */
+    boolean commentChecked;
+    /** True while the latest comment request has no reply yet. */
+    boolean commentLoading;
+    /** True while a tap on the comment button waits for that reply. */
+    boolean commentTapWaiting;
+    /** Number of the latest comment request; replies to older ones do not settle the check. */
+    int commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,21 @@
         refreshComment();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        if (commentTapWaiting) {
+            commentTapWaiting = false;
+            hideLoadingDialog();
+        }
+    }
+
     private void refreshComment() {
         if (publisher != null) {
+            final int request = ++commentRequest;
+            commentChecked = false;
+            commentLoading = true;
             // The query names the hunter, the current user and this job.
             ChanceClient.getHunterComment(publisher.getId(), CacheManager.getId(), jobId, 1, 1,
                     new Callback<Result<BaseList<HunterComment>>>() {
@@ -148,6 +174,7 @@
                         public void success(Result<BaseList<HunterComment>> baseListResult,
                                             Response response) {
                             if (baseListResult.getContent() == null) {
+                                finishCommentCheck(request, true);
                                 return;
                             }
                             ArrayList<HunterComment> commentArrayList =
@@ -165,13 +192,32 @@
                                     btnComment.setText("评价");
                                 }
                             }
+                            finishCommentCheck(request, true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            finishCommentCheck(request, false);
                         }
                     });
+        }
+    }
+
+    private void finishCommentCheck(int request, boolean succeeded) {
+        if (request != commentRequest) {
+            return;
+        }
+        commentLoading = false;
+        commentChecked = succeeded;
+        if (!commentTapWaiting) {
+            return;
+        }
+        commentTapWaiting = false;
+        hideLoadingDialog();
+        if (succeeded || comment != null) {
+            click(btnComment);
+        } else {
+            Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,12 +247,20 @@
                     intent2.putExtra("favDetail", favDetail);
                     intent2.putExtra("comment", comment);
                     startActivity(intent2);
-                } else {
+                } else if (commentChecked) {
                     // With no comment yet, the editor gets only the detail and starts a new
                     // comment.
                     Intent intent2 = new Intent(InviteInterviewActivity.this, HunterCommentActivity_.class);
                     intent2.putExtra("favDetail", favDetail);
                     startActivity(intent2);
+                } else {
+                    // Whether a comment exists is not known yet, so the tap waits for the reply;
+                    // after a failed request it asks again.
+                    commentTapWaiting = true;
+                    showLoadingDialog();
+                    if (!commentLoading) {
+                        refreshComment();
+                    }
                 }
                 break;
             case R.id.btnLeft:
